When the account section is already on top and something asks for one of its tabs, for example a deep link to the coupons, a second account screen opens over the first. Back then leads from one account screen to another. We want a single screen in that situation: the open one should move to the requested tab and show or hide products on the orders page as that tab demands. This must also work while the account screen is still loading. A launch from any other screen should behave as it does today.

The starting point is buildIntent. Today it creates an intent for MyAccountActivity, stores the Tab under KEY_TAB and sets no launch flags. With the standard launch mode, Android answers every such intent with a new activity instance, even when an account screen is already on top. I assume that the manifest declares no special launch mode for this activity, which still has to be checked. If it does declare one, the handling of a repeated request is needed all the more.

The request is also read in only one place. onCreate takes the Tab from intent.extras and assigns it to defaultTab, and setupViewPager builds the adapter with defaultTab.showProducts. So a requested tab takes effect only through the creation of an activity. An instance that already runs needs its own way to accept a tab, and a launch flag alone would bring the old screen forward without moving it.

I therefore do two things together. buildIntent adds FLAG_ACTIVITY_SINGLE_TOP, so that Android delivers the intent to the instance on top, and onNewIntent handles the delivery. I put the flag into buildIntent and not into each caller because the deep link code and the main view model both obtain their intents there. Neither of them has to change, since the signature stays the same and the Tab is still stored under KEY_TAB.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, because it would also find an account screen further down the stack. However, it would close every screen above that one, and the user may be in the middle of something there. The narrower flag only matters when the account screen itself is on top, which is exactly the case that looks wrong today. When any other activity is on top, the flag has no effect and a new account screen opens as before.

The less obvious part is TAB_COUPONS. It shares pager position 1 with TAB_ORDERS and differs only in showProducts. If onNewIntent did nothing but call setCurrentItem, a request for coupons on an open orders page would change nothing at all, because the pager is already at position 1. The adapter therefore has to learn the new showProducts value, and the existing orders fragment has to be replaced.

In the present PagerAdapter, showProducts is a private val that getItem passes to MyOrdersFragment.newInstance. I make it a var and add updateShowProducts, which stores the new value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager recreate its pages, and getItem then hands the new value to the orders fragment. When the value is unchanged, updateShowProducts returns early, so an ordinary move between tabs does not rebuild anything.

Rebuilding every page for one changed argument is somewhat coarse. I could instead limit the invalidation to the orders page, but that would mean changing what getItemPosition returns, and other refreshes of the pager probably rely on all pages being replaced. A switch between the two orders variants should be rare, so I accept the cost. It still has to be checked that MyOrdersFragment takes showProducts from its arguments and not from saved state, because the pager adapter carries saved fragment state over to the replacement.

I could also build a completely new adapter for each request. That would repeat part of setupViewPager, and running that method again would register the page listeners a second time. Updating one value in the existing adapter keeps the setup a one-time step and leaves the tab layout attached to the same pager.

Timing is the next edge case. The adapter field is null until setupViewPager runs, and that happens only after the reference data has loaded or failed. showTab therefore assigns defaultTab first and returns if the adapter is still null. setupViewPager reads defaultTab when it finally runs, so a request that arrives during loading is honoured without a separate pending field.

Recreation matters too. Unless told otherwise, an activity keeps the intent that started it, so after a configuration change onCreate would read the first Tab again, including its showProducts value. For that reason onNewIntent calls setIntent with the new intent. It does so only if the intent yields a Tab. An intent without extras leaves both the current page and the stored intent alone, which seems safer than sending the user back to the profile.

The extraction of the Tab moves into requestedTab, so that onCreate and onNewIntent read it in the same way. I keep the semantics exactly: no extras means no request, and the cast to MyAccountActivity.Tab stays as strict as it is now. In onCreate, defaultTab is therefore left at its initial value in the same cases as before.

Take an account screen opened with TAB_ORDERS, whose pager is built, and then a request for TAB_COUPONS. Under the present lines the intent carries no flag, so a second activity starts with showProducts false, and Back returns to the first one with showProducts true. Under the new lines the existing activity receives the intent, updateShowProducts changes true to false and recreates the pages, and the pager stays at position 1. Back then leaves the account section. If TAB_ORDERS is requested once more, the value returns to true in the same way.

onResume follows onNewIntent, so its login check also covers this path and still finishes the activity when nobody is logged in. Its comment, however, claims that returning to the activity fires no page selection, and that is no longer always true. When a new request changes the page, the selection reports the screen name and onResume then reports the same name again. I leave this repetition in place, because suppressing it would need extra state for little gain, but I correct the comment.

A test should start the activity with TAB_ORDERS, let the reference data arrive, deliver an intent for TAB_COUPONS and check that the orders fragment was recreated with showProducts false. A second test should deliver the intent before the data arrives and check that the pager opens on the requested tab. A third should request a tab with the same showProducts value and confirm that the existing fragments survive. Finally, I would assert that buildIntent still carries the Tab and now has the single-top flag.

@@ -4,7 +4,8 @@
  * has no adapter before that. Two page listeners run on each selection: one expands the app bar on
  * the first page and remembers the selected Tab, the other reports a screen name to analytics and
  * OneSignal. onResume reports the current page again and finishes the activity when no user is
- * logged in.
+ * logged in. A request for a Tab that arrives while the activity is already on top goes to
+ * onNewIntent, which moves the existing pager instead of letting a second account screen open.
  */
 package ch.mitaza.android.presentation.myaccount.main
 
@@ -44,8 +45,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * Starts at the profile tab. It is replaced by the intent extra in onCreate and afterwards by
-     * each page selection.
+     * Starts at the profile tab. It is replaced by the intent extra in onCreate and onNewIntent,
+     * and afterwards by each page selection. Selecting the orders page stores TAB_ORDERS even if
+     * TAB_COUPONS was requested, so once the pager is built, only the adapter knows whether
+     * products are shown.
      */
     private var defaultTab = MyAccountActivity.Tab.TAB_PROFILE
 
@@ -86,6 +89,9 @@
      * showProducts is read from defaultTab at this moment, so starting at TAB_COUPONS builds the
      * orders fragment with showProducts false. setupWithViewPager runs after the adapter is set,
      * so the tabs take their titles from getPageTitle.
+     *
+     * A Tab requested before this method runs only has to be stored in defaultTab. A later request
+     * goes through showTab, which updates the adapter built here.
      */
     private fun setupViewPager(hasFood: Boolean) {
         adapter = PagerAdapter(supportFragmentManager, showProducts = defaultTab.showProducts, hasFood = hasFood)
@@ -126,11 +132,7 @@
         tabLayout = findViewById(R.id.sliding_tabs)
         appBarLayout = findViewById(R.id.app_bar_layout)
 
-        intent.extras?.let {
-            // buildIntent stores the Tab under KEY_TAB as a Serializable, which is why it is cast
-            // back here.
-            defaultTab = it.getSerializable(KEY_TAB) as MyAccountActivity.Tab
-        }
+        requestedTab(intent)?.let { defaultTab = it }
 
         // Setup runs on the main thread because it touches views. The success path and the error
         // path both build the pager the same way, with hasFood false.
@@ -143,10 +145,52 @@
         })
     }
 
+    /**
+     * Called instead of onCreate when an intent from buildIntent reaches an account screen that is
+     * already on top. An intent without extras leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        requestedTab(intent)?.let {
+            // Without this, onCreate would read the Tab of the first intent again after a
+            // configuration change.
+            setIntent(intent)
+            showTab(it)
+        }
+    }
+
+    /**
+     * Returns null when the intent has no extras.
+     */
+    private fun requestedTab(intent: Intent): MyAccountActivity.Tab? =
+        intent.extras?.let {
+            // buildIntent stores the Tab under KEY_TAB as a Serializable, which is why it is cast
+            // back here.
+            it.getSerializable(KEY_TAB) as MyAccountActivity.Tab
+        }
+
+    /**
+     * Moves the running screen to the given Tab. TAB_ORDERS and TAB_COUPONS share position 1 and
+     * differ only in showProducts, so changing the page alone is not enough to switch between them.
+     */
+    private fun showTab(tab: MyAccountActivity.Tab) {
+        defaultTab = tab
+
+        // While the reference data is still loading there is no adapter. setupViewPager then
+        // starts at defaultTab.
+        val pagerAdapter = adapter ?: return
+
+        pagerAdapter.updateShowProducts(tab.showProducts)
+        viewPager.setCurrentItem(tab.position, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning to the activity fires no page selection, so the screen name is sent again
-        // here. Before the pager is built, currentItem is 0 and this reports "profile".
+        // Returning to the activity usually fires no page selection, so the screen name is sent
+        // again here. If onNewIntent has just changed the page, this repeats the name that the
+        // selection already sent. Before the pager is built, currentItem is 0 and this reports
+        // "profile".
         analyticsOnPageChangeListener.onPageSelected(viewPager.currentItem)
         if (!applicationComponent.provideUserInteractor().isLoggedIn) {
             finish()
@@ -158,12 +202,26 @@
      */
     private inner class PagerAdapter constructor(
             fm: FragmentManager,
-            private val showProducts: Boolean,
+            private var showProducts: Boolean,
             private val hasFood: Boolean
     ) : FragmentStatePagerAdapter(fm) {
+        /**
+         * Shows or hides the products on the orders page. The orders fragment receives the value
+         * only when it is created, so a changed value needs a new fragment. getItemPosition returns
+         * POSITION_NONE, which means that the other pages are recreated as well. An unchanged value
+         * keeps all existing pages.
+         */
+        fun updateShowProducts(showProducts: Boolean) {
+            if (this.showProducts == showProducts) return
+
+            this.showProducts = showProducts
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Fragment =
             when (position) {
                 0 -> MyProfileFragment.newInstance()
+                // Reads the current showProducts, which updateShowProducts may have changed.
                 1 -> MyOrdersFragment.newInstance(showProducts, hasFood)
                 2 -> MyReturnsFragment.newInstance()
                 3 -> MyGiftsFragment.newInstance()
@@ -196,9 +254,15 @@
     companion object {
         private const val KEY_TAB = "key_tab"
 
+        /**
+         * Opens the account section at the given Tab. If an account screen is already on top, it
+         * receives the intent in onNewIntent and switches to the Tab. In every other case a new
+         * account screen is started.
+         */
         fun buildIntent(context: Context, tab: MyAccountActivity.Tab): Intent =
             Intent(context, MyAccountActivity::class.java).apply {
                 putExtra(MyAccountActivity.KEY_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
